The article page tests accept a toast without checking that the action under test produced it. The helper that reads the latest toast sees every toast shown since the test began. So a check such as "操作失败，请重试" after a tap can be satisfied by a toast that another screen showed while it loaded, even if the tap showed nothing. The expired-session case has the same gap: it never checks that the sign-out and the login screen come from the tap rather than from opening the page. Each waited-for message and its effects should be traceable to the tap or share that caused them.

Every toast check in this test class goes through toast(), and toast() reads ShadowToast.getLatestToast(). That returns the newest toast shown in the whole test, not the newest one shown since the action being checked. The waits are written as waitFor(() -> "text".equals(toast())). Such a wait succeeds as soon as any toast with that text is the latest one, including a toast that was already there before the tap. When the previous toast has a different text, as in the favourite/unfavourite sequence, this does no harm. Where an earlier step can show the same text the tap is supposed to show, the check stops proving anything.

articleAnswersThatCannotBeShownDoNotCrash is the clearest case. It calls serverAnswers(500), opens a third article screen with setup(), runs idle(500), taps the heart on the first screen and then waits for "操作失败，请重试". The third screen's own favourite-state request meets the 500 answer. That screen probably reports the failure with the same toast. If so, toast() already returns "操作失败，请重试" before the tap, and waitFor returns at once. The wait would pass even if the first screen's tap did nothing at all. That contradicts the comment just above, which says the first screen must still show the failure toast for its own tap.

favouriteFailuresAreShown has a related weakness in its expired-session half. It stores a user whose token the server does not know, opens a new article screen and taps the heart. It then expects "登录已失效，请重新登录", no userInfo in Hawk, and a started LoginActivity. Opening the page already sends a favourite-state request with that token. If the page treated the unknown session as expired on load, all three checks would still pass, and the tap would not be what is being tested.

The smallest way to tie a toast to its action is to forget earlier toasts at the moment of the action. ShadowToast.reset() clears the toasts recorded so far, and after it getLatestToast() returns null until a new toast is shown. The right place to call it is inside tapFavourite, after the wait for the heart to become clickable and just before performClick. That wait already lets the page's own favourite-state request finish, so its toasts are cleared and only what follows the click counts. Every test that taps the heart gains the guarantee without each one remembering to do it. The share test does not tap the heart, so it resets just before it clicks the WeChat row.

I considered a second approach: record ShadowToast.shownToastCount() before the tap and wait until the count has grown and the text matches. That needs a captured count at every call site and a different wait condition each time, and it gives the same guarantee as a reset at the tap. Resetting keeps toast() and every existing wait exactly as they read now. Only the meaning of "no toast" in toast()'s comment changes, from "none shown yet" to "none shown since the last reset", and that comment has to say so.

With the reset in place, shownToastCount() also becomes meaningful per tap. In favouriteAndUnfavourite, the state request has finished before each tap, so a single favourite tap should give exactly one toast, "收藏成功", and the unfavourite tap exactly one, "已取消收藏". Asserting a count of 1 after each wait pins that a tap does not, for example, toast both success and failure. The same holds for the -1 answer in favouriteFailuresAreShown. The existing comment there already says only the tap's request meets that answer, so one toast is the expected number.

I do not add a count check in articleAnswersThatCannotBeShownDoNotCrash. The third screen's 500 answer probably lands during idle(500), before the reset, but nothing in the test proves it cannot arrive later. A late toast from that screen would raise the count without anything being wrong with the first screen. The text wait is enough there once earlier toasts are cleared. What I do add in both failure tests is a check that the heart on the tapped screen still shows discover_icon_favorite_normal after the failure. The failure should be visible as "nothing changed" on the screen that was tapped, matching the server-side "0" that favouriteFailuresAreShown already reads back with isCollect(1, ...).

For the expired-session half, the wanted proof is that nothing happens until the tap. Before tapping, the test waits for the new screen's heart to become clickable, which is the sign its state request has finished. It then asserts that Hawk still holds userInfo and that shadowOf(again).getNextStartedActivity() is null. A null result consumes nothing, so the later getNextStartedActivity() after the tap still sees the login Intent. Only then does it tap. This needs assertNotNull, which is not imported yet, so one static import comes with it.

Take the third-screen scenario with the present lines, assuming the third screen toasts its failure. After idle(500), getLatestToast() holds that screen's toast, so toast() returns "操作失败，请重试". waitFor succeeds on its first poll whether or not the first screen's click did anything. With the reset inside tapFavourite, toast() returns null right after the click. It returns "操作失败，请重试" again only if a toast is shown after the click, and under the 500 answer that comes from the tap's own request. If the tap silently did nothing, the wait would now run out and the test would fail, as it should.

A second example is favouriteAndUnfavourite's first tap. Today, after "收藏成功" is awaited, nothing says how many toasts the tap produced. If a failure toast were shown first and a success toast second, the latest would still be "收藏成功" and the test would pass. With the reset and the count check, two toasts give shownToastCount() == 2 and the assertion fails, while the normal single success toast gives 1 and passes.

The share test stays as it is apart from the reset before the WeChat click. I do not add a count there, because a share may reasonably be followed by more than one message once the badge is earned. The badge check already waits on the server separately. favouriteAsksToLogInFirst shows no toast and does not need to change: its dialog checks are unaffected by clearing toasts in tapFavourite. articlePageShowsTheArticleAndItsFavouriteState never taps and is untouched. Nothing here changes what the app under test sees. ShadowToast.reset() only clears Robolectric's record of shown toasts, and the Hawk keys and server calls stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         assertTrue(waitFor(() -> icon(article) == R.drawable.discover_icon_favorite_normal));
         tapFavourite(article);
         assertTrue(waitFor(() -> "收藏成功".equals(toast())));
+        // tapFavourite clears earlier toasts, so the tap must have shown this one and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.discover_icon_favorite_pressed, icon(article));
         // After favouriting, the app leaves -1 under "remove"; after unfavouring below, it stores
         // the row the article was opened from, 3 here.
@@ -71,6 +74,7 @@
 
         tapFavourite(article);
         assertTrue(waitFor(() -> "已取消收藏".equals(toast())));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.discover_icon_favorite_normal, icon(article));
         assertEquals(3, (int) Hawk.get("remove"));
         assertEquals("0", isCollect(4, token));
@@ -98,6 +102,8 @@
         Activity article = openFromFeed(1);
         // On this page me_setting_icon opens the share panel, and the WeChat row shares.
         article.findViewById(R.id.me_setting_icon).performClick();
+        // Earlier toasts are cleared, so the share toast awaited below must follow the WeChat click.
+        ShadowToast.reset();
         article.getWindow().getDecorView().findViewById(R.id.wechatLinear).performClick();
         assertTrue(waitFor(() -> "分享成功".equals(toast())));
         // The share must also earn badge 3, which is polled on the server until it is reported as
@@ -115,7 +121,9 @@
         serverAnswers(-1);
         tapFavourite(article);
         assertTrue(waitFor(() -> "操作失败，请重试".equals(toast())));
-        // The failed tap must leave the server's favourite state as it was.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed tap must leave the heart and the server's favourite state as they were.
+        assertEquals(R.drawable.discover_icon_favorite_normal, icon(article));
         assertEquals("0", isCollect(1, user.getToken()));
         // Points api.server at the test server's url again, so the later requests in this test go
         // there.
@@ -127,6 +135,11 @@
         // stored copy that differs only in the token.
         Hawk.put("userInfo", gson.fromJson(gson.toJson(user).replace(user.getToken(), "0123456789abcdef"), User.class));
         Activity again = openFromFeed(0);
+        // Opening the page must not sign the user out or start the login screen by itself, so the
+        // sign-out checked below is the tap's doing.
+        assertTrue(waitFor(() -> again.findViewById(R.id.discover_icon_favorite_img).isClickable()));
+        assertNotNull(Hawk.get("userInfo"));
+        assertNull(shadowOf(again).getNextStartedActivity());
         tapFavourite(again);
         assertTrue(waitFor(() -> "登录已失效，请重新登录".equals(toast())));
         assertNull(Hawk.get("userInfo"));
@@ -145,12 +158,16 @@
         Robolectric.buildActivity(DiscoverWebViewActivity.class, article.getIntent()).create().start().resume().pause().stop().destroy();
         idle(500);
         // A third screen opened under the 500 answer must survive it, and the first screen must
-        // still show the failure toast for its own tap.
+        // still show the failure toast for its own tap. Whatever the third screen toasts while it
+        // loads is cleared when the first screen's heart is tapped, so the toast awaited below
+        // follows that tap.
         serverAnswers(500);
         Robolectric.buildActivity(DiscoverWebViewActivity.class, article.getIntent()).setup();
         idle(500);
         tapFavourite(article);
         assertTrue(waitFor(() -> "操作失败，请重试".equals(toast())));
+        // The failed tap leaves the first screen's heart as it was.
+        assertEquals(R.drawable.discover_icon_favorite_normal, icon(article));
     }
 
     /** The article screen as the feed's row opens it. */
@@ -170,10 +187,14 @@
         return Robolectric.buildActivity(DiscoverWebViewActivity.class, intent).setup().get();
     }
 
-    /** A tap on the heart once it takes taps (it does not while the favourite state is asked for). */
+    /**
+     * A tap on the heart once it takes taps (it does not while the favourite state is asked for).
+     * Toasts shown before the tap are cleared, so toast() afterwards only sees what follows it.
+     */
     private static void tapFavourite(Activity article) {
         View favourite = article.findViewById(R.id.discover_icon_favorite_img);
         assertTrue(waitFor(favourite::isClickable));
+        ShadowToast.reset();
         favourite.performClick();
     }
 
@@ -185,7 +206,7 @@
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The app's toasts keep their text in a dialogText view inside a custom layout, so it is
-        // read there; null means no toast has been shown yet.
+        // read there; null means no toast has been shown since the last tap or reset.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.dialogText)).getText().toString();
     }
 
